The alarm flash always blinks a fixed nine times, and the task that drives it cannot be told otherwise. Worse, with nine toggles, the final toggle can leave the torch burning after the timer stops. If the sequence starts by lighting the torch, that is what happens, and the light stays on until something else switches it off.

Callers starting an alarm should be able to choose how many toggles the sequence runs and whether it must end with the torch dark. Today's behaviour should remain the default so existing alarms are unaffected.

Each run of the task checks `receiver.pulseCount`. When the count equals 9, it cancels `alarmTimer` and resets the count to 0. Otherwise it raises the count and toggles the torch, through the `CameraManager` path when `cameraStatus` is "M" and through legacy `Camera` parameters otherwise. `torchState` names the action for the next run. After a run that lights the torch it holds "off", and after an off step it holds "on". The limit of 9 is a literal in the condition, and the cancelling run touches neither the camera nor `torchState`.

That leaves two gaps. First, the length of the sequence cannot be changed without editing the condition. Second, what the torch looks like when the timer stops depends on parity. Nine toggling runs is odd, so if `torchState` starts at "on" (probably the receiver's initial value), the runs go on, off, on, off, on, off, on, off, on. The tenth run sees 9 and cancels while the torch is still lit and `torchState` is "off". The alarm goes quiet but the light stays on.

I want to keep the existing one-argument constructor, because the receiver constructs the task as `new StartAlarmFlashlightTask(this)` and schedules it with `scheduleAtFixedRate(..., 10, 1000)`. That call must keep giving nine toggles and the same end state. So the one-argument constructor delegates to a new one that takes the receiver, a pulse limit and a flag for ending dark, passing 9 and false. The limit and the flag become final fields next to `receiver`, and 9 becomes a public constant so callers can refer to the default.

The alternative the code suggests is a new field on the receiver, since the count and torch state already live there. I prefer the task itself: the limit and the end behaviour describe one scheduled sequence, not the receiver's shared camera state, and this keeps the change inside this class. The constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would cancel on the first run without blinking at all, which is almost certainly a caller mistake.

In `run()` the check becomes `pulseCount >= pulseLimit` rather than equality. The count lives on the receiver and is shared, and it is only reset by the cancelling run. If a previous timer was probably cancelled elsewhere mid-sequence, the count could sit above a smaller new limit. With `==` the count would then climb forever and the timer would never stop. For counts starting at 0, `>=` behaves exactly like `==`, so the default path is unchanged. I also update the comment above the check, which currently states the numbers 0 and 9.

For ending dark, the cancelling run checks the flag and whether `torchState` is "off". By the class's own convention, "off" means the last toggle lit the torch. When both hold, it calls a new private `switchTorchOff()`. That helper mirrors the two existing off steps. On the "M" path it calls `CameraTorchHelper.setTorchOff` with the stored `cameraType` inside the same try/catch that prints the stack trace. On the legacy path it refreshes `cameraParameters` from the camera, sets flash mode "off" and writes them back, but only when `camera` and `cameraParameters` are non-null, just as the toggling branches guard. It then stores "on" in `torchState`, because the torch is dark and the next action would be to light it. I keep the existing off branches inline. Folding them into the helper would reshape code this feature does not need, and their early returns differ from what the finishing step wants.

Some edge cases remain. On the "M" path, `cameraType` could be unset if no on-step ever ran. In that case `torchState` would not be "off", so the helper is not called. Even if it were, the exception would be caught and printed as elsewhere. On the legacy path, if the on-step returned early because the camera was missing, `torchState` stays "on", so no off step is attempted. With the flag false, nothing in the cancelling branch changes apart from the comparison. The class header comment gains a sentence about the configurable count and the optional dark ending so it stays accurate.

Some worked examples, assuming `torchState` starts at "on". With the default constructor, today and afterwards alike, runs 1 to 9 toggle and run 10 cancels with the torch lit and `torchState` "off". With a limit of 9 and the flag true, run 10 cancels, sees "off", switches the torch off and leaves `torchState` at "on". With a limit of 4 and the flag false, runs 1 to 4 go on, off, on, off, and run 5 cancels with the torch already dark, so the flag would make no difference.

A test should pin down several things:
- The one-argument constructor yields a limit of 9 and the flag false.
- A limit of 0 or below throws.
- Starting from a count of 0, exactly `pulseLimit` toggling runs happen before the cancel, after which the count is 0.
- A count already above the limit cancels on the next run.
- With the flag true and an odd limit, the final run reaches the off step on each camera path and leaves `torchState` at "on".
- With the flag false, `torchState` after cancelling matches today's value.

@@ -2,7 +2,9 @@
  * Timer task that blinks the flash when an alarm starts, switching the torch on or off once per
  * run through CameraManager or legacy Camera parameters. It shares pulseCount, torchState,
  * cameraType and cameraParameters with the receiver. torchState holds the action for the next run,
- * so "on" means this run lights the torch and stores "off".
+ * so "on" means this run lights the torch and stores "off". The number of toggling runs defaults
+ * to DEFAULT_PULSE_LIMIT and can be chosen per task, which may also be asked to leave the torch
+ * dark when the sequence ends.
  */
 package app.alarm.tasks;
 
@@ -16,19 +18,36 @@
 
 public final class StartAlarmFlashlightTask extends TimerTask {
 
+   public static final int DEFAULT_PULSE_LIMIT = 9;
+
    public final StartAlarmActivityReceiver receiver;
+   public final int pulseLimit;
+   public final boolean endWithTorchOff;
 
    public StartAlarmFlashlightTask(StartAlarmActivityReceiver receiver) {
+      this(receiver, DEFAULT_PULSE_LIMIT, false);
+   }
+
+   public StartAlarmFlashlightTask(StartAlarmActivityReceiver receiver, int pulseLimit, boolean endWithTorchOff) {
+      if (pulseLimit < 1) {
+         throw new IllegalArgumentException("pulseLimit must be at least 1: " + pulseLimit);
+      }
       this.receiver = receiver;
+      this.pulseLimit = pulseLimit;
+      this.endWithTorchOff = endWithTorchOff;
    }
 
    @Override
    public final void run() {
-      // The count climbs from 0 to 9 over nine toggling runs; the run that sees 9 cancels
-      // alarmTimer and resets the count to 0.
-      if(this.receiver.pulseCount == 9) {
+      // The count climbs from 0 to pulseLimit over pulseLimit toggling runs; the run that sees
+      // pulseLimit (or more) cancels alarmTimer and resets the count to 0.
+      if(this.receiver.pulseCount >= this.pulseLimit) {
          this.receiver.alarmTimer.cancel();
          this.receiver.pulseCount = 0;
+         // torchState "off" means the last toggle lit the torch, so it is still burning.
+         if (this.endWithTorchOff && this.receiver.torchState.equals("off")) {
+            this.switchTorchOff();
+         }
       } else {
          ++this.receiver.pulseCount;
          // "M" selects the CameraManager torch API, otherwise the legacy Camera parameters are used
@@ -77,4 +96,21 @@
          this.receiver.torchState = "on";
       }
    }
+
+   // Switches the torch off at the end of the sequence through the same API the toggles use, and
+   // stores "on" because the torch is now dark.
+   private void switchTorchOff() {
+      if (this.receiver.cameraStatus.equals("M")) {
+         try {
+            CameraTorchHelper.setTorchOff(this.receiver.cameraManager, this.receiver.cameraType);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      } else if (this.receiver.camera != null && this.receiver.cameraParameters != null) {
+         this.receiver.cameraParameters = this.receiver.camera.getParameters();
+         this.receiver.cameraParameters.setFlashMode("off");
+         this.receiver.camera.setParameters(this.receiver.cameraParameters);
+      }
+      this.receiver.torchState = "on";
+   }
 }
